FreeLessons gives only raw counts, so any screen that shows progress through the free lessons must work out the used share itself. Let the class report that share as a value from 0 to 1, safe for odd counts, with the encoded form unchanged.

FreeLessons holds used, left and total as plain ints and has no derived value for how far along the learner is. Home carries a freeLessons field and starts it with the no-argument constructor, so a screen drawing progress from it probably has to divide the counts itself. That is easy to get wrong: with used 1 and total 3, int division in Java gives 0, and a total of 0 throws an ArithmeticException. I want one answer next to the counts, so I add usedFraction, which returns a float.

The main choice is which counts to use. Working from left, as total minus left over total, looks equivalent but is not. The defaults are 0, 0, 3, so left is 0 while nothing has been used, and that formula would report 1, a full bar, for a fresh object. Dividing used by total gives 0 there, which is right. I prefer a method to a fourth stored field because the share follows entirely from the counts, and a stored copy could disagree with them. It also needs no new element in the serialized form, so existing data is unaffected.

The constructor that sets the defaults does no checking, and decoded counts probably arrive unchecked too, so the method has to bound its result. A total of zero or less, or a used count of zero or less, gives 0. A used count at or above a positive total gives 1, so used 5 with total 3 yields 1 rather than about 1.67. Everything else is a float division, and used 1 with total 3 yields about 0.333. When total is 0 and used is 2 I return 0, since there is no allowance to show progress through.

A test should pin down the default object at 0, the one-third case within a small tolerance, used equal to total at 1, used above total at 1, and zero or negative totals at 0. It should also check that changing left alone never moves the result. The header comment should mention the derived share and say that it is not encoded, so nobody looks for it in the serialized form.

@@ -4,7 +4,8 @@
  * of the three ints appeared in a bit mask. The mask constructor then keeps those values and gives
  * the rest their defaults: 0 for used and left, 3 for total. Encoding drops any count equal to its
  * default unless the encoder asks for defaults, so the no-argument constructor, a decode of empty
- * input and an omitted field all agree on 0, 0, 3.
+ * input and an omitted field all agree on 0, 0, 3. The used share of the total is derived from the
+ * counts on request and is never encoded.
  */
 package ir.sylatec.app.data;
 
@@ -88,6 +89,22 @@
         this.used = 0;
         this.left = 0;
         this.total = 3;
+    }
+
+    /**
+     * Returns the share of the free lessons already used, from 0 to 1, for showing progress.
+     */
+    public final float usedFraction() {
+        // left plays no part: in the defaults 0, 0, 3 it is 0 although nothing has been used.
+        if (this.total <= 0 || this.used <= 0) {
+            return 0.0f;
+        }
+        // Counts are not validated, so used may exceed total; the share still stops at 1.
+        if (this.used >= this.total) {
+            return 1.0f;
+        }
+        // For example, used 1 of total 3 gives about 0.333.
+        return (float) this.used / this.total;
     }
 
     public static final class $serializer implements GeneratedSerializer {
